The `invoke` method in EventHandlerFunction is hard to read and risky to change. Two locals at the top exist only for kinds 12 and 20. Kind 20 even reassigns one of them before using it. So the values behind a key-to-focus move or a touch result sit far from where they are used. The pointer-velocity branch, kind 6, is the longest and most order-sensitive code in the switch, and it sits inline among about thirty unrelated branches. Each kind should read on its own, with its constants where they are used and the velocity logic in one place. Every kind must behave exactly as it does today.

The class packs many one-argument callbacks behind one `invoke`. A switch on `kind` picks a branch, and that branch casts `receiver` and `argument` to its own types. Before the switch, `invoke` declares `int touchResult = 3` and `int focusDirection = 5`. A comment explains that these are shared by two branches. In practice they are not shared in any useful sense. Kind 12 reads `touchResult` once, as the value stored in `w_3` when the touch callback returns false. Kind 20 reads `focusDirection` for key code 19. It then assigns `focusDirection = 6` for key code 20 and passes the same variable to `d` again. The literals 3, 4 and the others in kind 20 are written inline, so only two of the six values live at the top.

That layout costs readability and invites mistakes. To know what `d` receives for key 19, a reader has to scroll to the start of the method. The reassignment in the key-20 path makes the local look like state that carries between calls, though it is a fresh local on every call. Someone editing kind 20 could also reorder the `else if` chain and wrongly assume the mutation matters. The values are constants per key and belong inline, where the comment in kind 20 already lists them: 5 for 19, 6 for 20, 3 for 21 and 4 for 22.

The second part of the same rewrite is kind 6, the largest branch in the switch. It does the following, in order:
- casts the change and the tracker,
- calls `X9.p_2.r(tracker, change)`,
- looks up the maximum velocity through `N0.p0_2.q` on the owner,
- packs the maximum into both halves of a long,
- rejects a limit that is not positive on both axes via `W9.d_2.p0` followed by `throw null`,
- reads each axis velocity against its own half of the limit,
- packs the result,
- resets both axes and the tracker,
- offers the velocity on `owner.N` when that field is set.

The comments in it already stress that order matters: the reset must follow both `b` calls. Logic this delicate is easier to keep right when it stands in its own method, where the order is the whole content.

The file already has a precedent. Kind 27 does not inline its work; it returns `onCancelRemoveCallback(p)`, a private final method placed after the constructor. That method reads `this.receiver` and `this.argument` and returns `D9.C_2.a`. I follow the same shape for kind 6, so the switch case becomes a single return. The method takes the raw `Object` and does its own casts, exactly as `onCancelRemoveCallback` does. I call it `onPointerChangeSendVelocity`.

I considered turning every kind into its own method, or even splitting the class into one class per kind. Splitting the class is out, because callers construct it with a kind number and two captured values. One call site builds kind 17 with a function and a year, another builds kind 15 with a dispatcher and a callback, and one passes a variable kind. Those constructor calls must keep working unchanged. Extracting all thirty branches at once would also be a very large move for little gain on the short ones. The long, stateful branches are where the extraction pays. Kind 6 is the one whose correctness hinges on statement order, so I start there. I leave the other branches inline.

Inside the new method I keep the statements in the same order, including the casts. The tracker is cast from `receiver` first. `X9.p_2.r` runs next. Only after that is `argument` cast to `C.P_2`. If I hoisted the owner cast to the top, a wrong `argument` type would throw before `X9.p_2.r` ran, which is an observable difference. So the cast stays where it is.

The `throw null` after `W9.d_2.p0` also stays as it is. In a method returning `Object`, `throw null` compiles the same way it does in `invoke`, and it still raises NullPointerException if `p0` returns. The existing comments move with the code. They explain the packed limit, the NaN behaviour of the `>` tests, and why the reset follows the `b` calls, and all of them remain true. The method gets a short javadoc saying where the tracker and owner come from.

Removing the two locals means fixing every use. In kind 12 the assignment becomes `? 2 : 3`. The comment that says false stores "touchResult (3)" would then name a variable that no longer exists, so I reword it to say false stores 3.

In kind 20 the key-19 call becomes `d(5)`. The key-20 path loses its assignment and calls `d(6)` directly. The remaining paths already pass literals. The comment above the switch explaining the shared defaults goes away with them, because it would otherwise describe nothing.

Some examples show that nothing observable changes.

Take kind 20 with a key event whose device passes the checks and whose code is 20. Today `focusDirection` starts at 5, is set to 6 and `d(6)` is called. After the rewrite `d(6)` is called directly. The returned Boolean is whatever `d` returns in both cases. For key 23 with a null keyboard controller, both versions return true without calling anything. For key 24, both return false.

Take kind 12 with action 0 and a callback returning false. Today `w_3` receives `touchResult`, which is 3. After the rewrite it receives the literal 3. With a null callback, both versions call `R9.i_2.k("onTouchEvent")` and return null.

For kind 6, suppose the looked-up maximum velocity is 0. Both `i1.o_2.b` and `i1.o_2.c` of the packed limit are then 0. The first `>` test fails, `W9.d_2.p0` is called with the message and the formatted limit, and `throw null` follows. That is identical before and after, only now it happens inside the new method. With a positive maximum and a null `owner.N`:
- both axes are read,
- the arrays are cleared,
- `c` is zeroed on both axes,
- `tracker.a` becomes 0,
- `D9.C_2.a` comes back without anything being sent.

That also matches today.

Edge cases are few because the logic is moved, not altered. Kind 6 still returns `D9.C_2.a` on success, now through the method's return. No other branch referenced the removed locals: `touchResult` and `focusDirection` appear only in kinds 12 and 20. The public surface does not change. `kind`, `receiver`, `argument`, the constructor and `invoke` keep their signatures, and the new method is private. The kind-27 comment and `onCancelRemoveCallback` are untouched.

A test should cover these points:
- Kind 20 calls `d` with 5, 6, 3 and 4 for key codes 19 through 22 on a qualifying device, and returns false for a virtual device.
- Kind 12 stores 2 or 3 in `w_3` for action 0, depending on the callback result.
- For kind 6, a non-positive or NaN maximum raises the same failure.
- The tracker's `a` is zeroed after a successful call.
- A non-null `owner.N` receives exactly one `C.w_2` per call.
- Velocities are computed before the reset, which a fake tracker whose `b` depends on `c` would expose.

@@ -84,6 +84,53 @@
     }
 
     /**
+     * Turns a pointer change into a velocity and offers it on the owner's channel. The tracker
+     * comes from receiver and the owner from argument. The statements keep the order kind 6 has
+     * always used: the owner is cast only after X9.p_2.r has seen the tracker and the change.
+     */
+    private final Object onPointerChangeSendVelocity(Object p0) {
+        G0.r_2 change = (G0.r_2) p0;
+        H0.d_2 tracker = (H0.d_2) this.receiver;
+        // X9.p_2.r gets the tracker and the change before any velocity is read. The cap is the
+        // maximum velocity looked up through key N0.p0_2.q on owner, packed into both halves of a
+        // long, so each axis gets the same limit.
+        X9.p_2.r(tracker, change);
+        R0_2 key = N0.p0_2.q;
+        C.P_2 owner = (C.P_2) this.argument;
+        float maximumVelocity = ((Z0_2) M0.f_2.i(owner, key)).e();
+        long velocityLimit = X9.p_2.k(maximumVelocity, maximumVelocity);
+        // Both halves must be greater than zero. A zero or negative maximum, or NaN (which fails
+        // every > test), goes to W9.d_2.p0 with the formatted limit, and if that returns, throw
+        // null raises NullPointerException.
+        if (!(i1.o_2.b(velocityLimit) > 0.0F) || !(i1.o_2.c(velocityLimit) > 0.0F)) {
+            W9.d_2.p0("maximumVelocity should be a positive value. You specified=" + i1.o_2.g(velocityLimit));
+            throw null;
+        }
+        float limitX = i1.o_2.b(velocityLimit);
+        H0.c_2 axisX = (H0.c_2) tracker.b;
+        // Each axis velocity is computed against its own half of the limit. The two results are
+        // then packed into one long, x first.
+        float velocityX = axisX.b(limitX);
+        float limitY = i1.o_2.c(velocityLimit);
+        H0.c_2 axisY = (H0.c_2) tracker.c;
+        long velocity = X9.p_2.k(velocityX, axisY.b(limitY));
+        // The reset comes after both b calls. Moving it above them would run b on the cleared
+        // arrays and zeroed counts.
+        E9.l_2.W((H0.a_2[]) axisX.e, null);
+        axisX.c = 0;
+        E9.l_2.W((H0.a_2[]) axisY.e, null);
+        axisY.c = 0;
+        tracker.a = 0L;
+        // The velocity is offered to owner.N only when that field is set. With N null, the value
+        // is computed and dropped.
+        ia.w_2 channel = owner.N;
+        if (channel != null) {
+            channel.q(new C.w_2(velocity));
+        }
+        return D9.C_2.a;
+    }
+
+    /**
      * It is final, so one instance always runs the same branch.
      */
     public final int kind;
@@ -96,11 +143,6 @@
 
     @Override
     public final Object invoke(Object p) {
-        // These defaults are shared by two branches. 3 is stored on the receiver in kind 12 when
-        // the touch callback returns false, and 5 is the focus direction for key code 19 in kind
-        // 20.
-        int touchResult = 3;
-        int focusDirection = 5;
         switch (this.kind) {
             // Kinds 0 and 1 differ only in the second value given to w0.d_2.g: kind 0 passes field
             // a of a u0.F_2, and kind 1 passes the u0.J_2 itself. Both call scope.b() first.
@@ -205,47 +247,10 @@
                 ((d0.d_2) ((f3.f_2) receiver).v).n((C.h_2) argument);
                 return D9.C_2.a;
             }
-            case 6: {
-                G0.r_2 change = (G0.r_2) p;
-                H0.d_2 tracker = (H0.d_2) receiver;
-                // X9.p_2.r gets the tracker and the change before any velocity is read. The cap is
-                // the maximum velocity looked up through key N0.p0_2.q on owner, packed into both
-                // halves of a long, so each axis gets the same limit.
-                X9.p_2.r(tracker, change);
-                R0_2 key = N0.p0_2.q;
-                C.P_2 owner = (C.P_2) argument;
-                float maximumVelocity = ((Z0_2) M0.f_2.i(owner, key)).e();
-                long velocityLimit = X9.p_2.k(maximumVelocity, maximumVelocity);
-                // Both halves must be greater than zero. A zero or negative maximum, or NaN (which
-                // fails every > test), goes to W9.d_2.p0 with the formatted limit, and if that
-                // returns, throw null raises NullPointerException.
-                if (!(i1.o_2.b(velocityLimit) > 0.0F) || !(i1.o_2.c(velocityLimit) > 0.0F)) {
-                    W9.d_2.p0("maximumVelocity should be a positive value. You specified=" + i1.o_2.g(velocityLimit));
-                    throw null;
-                }
-                float limitX = i1.o_2.b(velocityLimit);
-                H0.c_2 axisX = (H0.c_2) tracker.b;
-                // Each axis velocity is computed against its own half of the limit. The two
-                // results are then packed into one long, x first.
-                float velocityX = axisX.b(limitX);
-                float limitY = i1.o_2.c(velocityLimit);
-                H0.c_2 axisY = (H0.c_2) tracker.c;
-                long velocity = X9.p_2.k(velocityX, axisY.b(limitY));
-                // The reset comes after both b calls. Moving it above them would run b on the
-                // cleared arrays and zeroed counts.
-                E9.l_2.W((H0.a_2[]) axisX.e, null);
-                axisX.c = 0;
-                E9.l_2.W((H0.a_2[]) axisY.e, null);
-                axisY.c = 0;
-                tracker.a = 0L;
-                // The velocity is offered to owner.N only when that field is set. With N null, the
-                // value is computed and dropped.
-                ia.w_2 channel = owner.N;
-                if (channel != null) {
-                    channel.q(new C.w_2(velocity));
-                }
-                return D9.C_2.a;
-            }
+            case 6:
+                // The tracker in receiver and the owner in argument are handled by
+                // onPointerChangeSendVelocity, which returns Unit on success.
+                return onPointerChangeSendVelocity(p);
             case 7: {
                 float scrollDirection;
                 long offset = ((C.u_2) p).a;
@@ -332,7 +337,7 @@
             case 12: {
                 MotionEvent motionEvent = (MotionEvent) p;
                 // For action 0, the callback's Boolean decides what is stored in receiver field
-                // w_3: true stores 2 and false stores touchResult (3). Other actions call the
+                // w_3: true stores 2 and false stores 3. Other actions call the
                 // callback and ignore its result. A null callback calls R9.i_2.k with the name and
                 // makes invoke return null instead of Unit.
                 int actionMasked = motionEvent.getActionMasked();
@@ -343,7 +348,7 @@
                         R9.i_2.k("onTouchEvent");
                         return null;
                     }
-                    ((A5.f_2) this.receiver).w_3 = ((Boolean) clickCallback.invoke(motionEvent)).booleanValue() ? 2 : touchResult;
+                    ((A5.f_2) this.receiver).w_3 = ((Boolean) clickCallback.invoke(motionEvent)).booleanValue() ? 2 : 3;
                 } else {
                     Q9.b_2 clickCallback2 = onTouchEvent.b;
                     if (clickCallback2 == null) {
@@ -484,10 +489,9 @@
                     // even when there is no keyboard controller to call, and any other key stays
                     // unhandled.
                     if (isUp) {
-                        handled = ((androidx.compose.ui.focus.b_2) focusManager).d(focusDirection);
+                        handled = ((androidx.compose.ui.focus.b_2) focusManager).d(5);
                     } else if (M.X_2.k(20, keyEvent2)) {
-                        focusDirection = 6;
-                        handled = ((androidx.compose.ui.focus.b_2) focusManager).d(focusDirection);
+                        handled = ((androidx.compose.ui.focus.b_2) focusManager).d(6);
                     } else if (M.X_2.k(21, keyEvent2)) {
                         handled = ((androidx.compose.ui.focus.b_2) focusManager).d(3);
                     } else if (M.X_2.k(22, keyEvent2)) {
